The experience table only goes one way. Code that has a skill level can read its threshold straight out of levelXp, but nothing turns an experience total back into a level, or says how much is left until the next one. Any script or interface that wants that has to write its own loop over the array and handle the ends itself. The result is easy to get off by one, given that entry i belongs to level i + 1. The class should answer these questions in both directions, bounded by the 99 levels the table covers.

Today the class builds levelXp once in its static block. For each of 99 indices it adds a truncated term to a running total and stores total / 4. The field's comment says that levelXp[i] holds the value for level i + 1. The program reads it in exactly that direction: ClientScriptUtil pushes levelXp[client.skillLevels[...] - 1], which is a lookup from a level to a number. No lookup goes the other way. Anything that starts from an experience total has to scan the array on its own and decide how to treat the first entry, the last entry and values below zero.

The comment in the static block gives the first two entries: 332 / 4 is 83 and 699 / 4 is 174. So the entry stored for level 1 is 83, not 0. I read the table as end thresholds. levelXp[L - 1] is the total at which level L is finished and the next level starts, and level 1 starts at zero. That is also probably why the script code indexes with the current level minus one: it wants the target for the level being worked on. Every new lookup rests on that reading, so I will spell it out in the doc comments rather than leave it implied.

I want three small static helpers next to the table. xpForLevel(level) gives the experience at which a level starts. levelForXp(xp) gives the level that a total reaches. xpToNextLevel(xp) gives how much is still missing. The table itself stays as it is: the same array, the same values, the same public field. Existing readers of levelXp are untouched.

The count 99 appears twice today, once in the array size and once as the loop bound. The new methods need the same bound. I will name it once as a public constant, LEVEL_COUNT, and use it in all of those places. It is a compile-time constant, so the array initialiser can use it with no ordering concern. The table still has 99 entries. I am deliberately not reusing MAX_LEVEL or MIN_LEVEL. They hold 24 and 25, which clearly describe something else, probably the MEMBER_FLAGS layout, and have nothing to do with this table's length.

xpForLevel accepts levels from 1 to LEVEL_COUNT. It returns 0 for level 1 and levelXp[level - 2] otherwise. Outside that range no answer makes sense, and returning a clamped value would hide mistakes by the caller, so it throws IllegalArgumentException. Like loadType and the constructor, its body sits in a try that catches RuntimeException and rethrows through ExceptionWrapper.wrapException with an "hc." tag. The new methods fail in the same shape as the rest of the class.

levelForXp starts at level 1 and walks the entries from index 0, adding one for each entry that is not above xp. It stops at the first entry above xp. It only looks at the first LEVEL_COUNT - 1 entries, so the result can never go past LEVEL_COUNT. The last entry stays what it is today: the target for the top level, which nothing can move past. An early stop is safe only if the table rises strictly, and that follows from the static block. Each term is the level plus 300 times a growing power of two, so every term is at least the 332 the first level adds. Because floor((a + b) / 4) - floor(a / 4) is at least floor(b / 4), every entry is at least 83 above the one before it. I will put that fact in the static block's comment, because the new code depends on it.

A linear scan of at most 98 ints is enough here. A binary search would save nothing measurable and would be harder to check against the cap. The two methods are inverses on the valid range: for any L from 2 to 99, xpForLevel(L) is levelXp[L - 2]. Exactly the entries at indices 0 to L - 2 are not above that value, so levelForXp returns L. For L = 1, zero is below levelXp[0], so the answer is 1. That round trip is the first thing a test should pin down, over every level from 1 to LEVEL_COUNT.

Some worked values, using only the two entries the comment gives. Today levelXp is { 83, 174, ... } and nothing converts 100 experience into a level. After the change, levelForXp(0) is 1, levelForXp(82) is 1, levelForXp(83) is 2, levelForXp(173) is 2 and levelForXp(174) is 3. xpForLevel(1) is 0, xpForLevel(2) is 83 and xpForLevel(3) is 174. xpForLevel(0) and xpForLevel(100) throw.

xpToNextLevel finds the level with levelForXp. Below the top it returns levelXp[level - 1] - xp, the same entry the script code already reads for that level, minus what the player has. xpToNextLevel(0) is 83 - 0 = 83, and xpToNextLevel(100) is level 2's target, 174, minus 100, which is 74. At level LEVEL_COUNT it returns 0, because no next level exists within the table. Returning the gap to the last entry there could give a negative number once xp passes that entry, and a negative "remaining" would be nonsense for a progress bar.

Negative totals are not rejected. They fall below every entry, so levelForXp gives 1. xpToNextLevel then gives 83 minus the negative total: for -5 that is 88. That is arithmetically what "experience still needed" means. Rejecting negatives would make the two total-based methods throw where the level-based ones cannot, and the table gives no reason to treat them specially. Integer.MAX_VALUE reaches level 99 and yields 0 remaining, so no overflow occurs at that end.

Apart from the helpers, only a few other parts of the class change. The class comment at the top gains a sentence saying the table can now be read both ways. The levelXp comment keeps its statement about index i and level i + 1, and adds that the values rise strictly and that the three helpers rely on it. The static block uses LEVEL_COUNT as its loop bound and its comment gains the monotonicity note. Its arithmetic, and therefore every stored value, is the same.

loadType, MEMBER_FLAGS and the constructor are left alone. The new methods have nothing to do with the type cache, and the constants the script code uses keep their values.

A test should also check the boundaries against the table, not just hard-coded numbers. For every index i below 98, levelForXp(levelXp[i] - 1) is i + 1 and levelForXp(levelXp[i]) is i + 2. levelForXp(levelXp[98]) and anything above it stay at 99. xpToNextLevel(xpForLevel(L)) equals levelXp[L - 1] - levelXp[L - 2] for L from 2 to 98, and xpToNextLevel(xpForLevel(99)) is 0. Finally, levelXp[0] and levelXp[1] should still be 83 and 174, which confirms that naming the bound did not disturb the table.

@@ -2,7 +2,8 @@
  * The static block fills a 99-entry table of cumulative experience per level. loadType builds
  * ClientStore types from archive group 10, caches them, links up to three parents recursively, and
  * strips members-only content while ClientVersion.loggedIn is false. MEMBER_FLAGS holds 25 flags,
- * and only the last two are false.
+ * and only the last two are false. xpForLevel, levelForXp and xpToNextLevel read the experience
+ * table in both directions, from a level to experience and from experience to a level.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
    public static final boolean[] MEMBER_FLAGS = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, false, false};
    public static final int MAX_LEVEL = 24;
    /**
-    * levelXp[i] holds the value for level i + 1.
-    */
-   public static int[] levelXp = new int[99];
+    * Number of levels covered by levelXp.
+    */
+   public static final int LEVEL_COUNT = 99;
+   /**
+    * levelXp[i] holds the value for level i + 1: the total at which that level is finished and the
+    * next one starts. The values rise strictly, which xpForLevel, levelForXp and xpToNextLevel
+    * rely on.
+    */
+   public static int[] levelXp = new int[LEVEL_COUNT];
    static int[] pendingXp;
    public static final int MIN_LEVEL = 25;
 
@@ -21,6 +28,46 @@
          throw new Error();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "hc.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Returns the experience at which the given level starts: 0 for level 1 and levelXp[level - 2]
+    * for levels 2 to LEVEL_COUNT. Levels outside that range are rejected.
+    */
+   public static int xpForLevel(int level) {
+      try {
+         if(level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level " + level);
+         } else {
+            return level == 1 ? 0 : levelXp[level - 2];
+         }
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "hc.xpForLevel(" + ')');
+      }
+   }
+
+   /**
+    * Returns the level reached with the given experience: one more than the number of levelXp
+    * entries not above xp, capped at LEVEL_COUNT. Negative experience gives level 1.
+    */
+   public static int levelForXp(int xp) {
+      try {
+         int level = 1;
+
+         // levelXp rises strictly, so the scan stops at the first entry above xp. Only the first
+         // LEVEL_COUNT - 1 entries are checked, which keeps the result at most LEVEL_COUNT.
+         for(int index = 0; index < LEVEL_COUNT - 1; ++index) {
+            if(xp < levelXp[index]) {
+               break;
+            }
+
+            ++level;
+         }
+
+         return level;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "hc.levelForXp(" + ')');
       }
    }
 
@@ -132,13 +179,27 @@
       }
    }
 
+   /**
+    * Returns how much experience is still needed to finish the level that xp reaches, which is
+    * levelXp[level - 1] - xp. Returns 0 once that level is LEVEL_COUNT.
+    */
+   public static int xpToNextLevel(int xp) {
+      try {
+         int level = levelForXp(xp);
+         return level >= LEVEL_COUNT ? 0 : levelXp[level - 1] - xp;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "hc.xpToNextLevel(" + ')');
+      }
+   }
+
    static {
       int total = 0;
 
       // Each term is truncated to int before it is added, and the running total is divided by 4
       // for each entry. Level 1 adds (int)(1 + 300 * 2^(1/7)) = 332, giving 83; level 2 adds 367,
-      // so the total reaches 699, giving 174.
-      for(int index = 0; index < 99; ++index) {
+      // so the total reaches 699, giving 174. Terms only grow with the level, so each entry is at
+      // least 83 above the one before it.
+      for(int index = 0; index < LEVEL_COUNT; ++index) {
          int level = index + 1;
          total += (int)((double)level + 300.0D * Math.pow(2.0D, (double)level / 7.0D));
          levelXp[index] = total / 4;
